When the delegate serves a navigation menu item, it tells accessibility services that the item is checkable but never whether it is checked. Its events carry nothing from the item either. A screen reader user can therefore learn that a drawer entry has a state without learning which entry is current, while checkable image buttons already report both. Navigation items should report their checked state in node info and in events, taken from the menu item. Entries that are not checkable should always read as unchecked. Image buttons and toggle group buttons must behave as they do now.

The delegate has three behaviours selected by an integer. For type 1 the node gets both the checkable and the checked flag from the CheckableImageButton target, and events get the checked flag too. For anything other than 0 and 1 the target is a NavigationMenuItemView, and the node gets only setCheckable from getItemData(). The comment there says so outright: the checked flag stays as the original delegate left it. In the event callback the default branch calls the superclass and returns.

That is half an answer for a service. Take a menu item that is checkable and checked. Today the node ends with checkable true and a checked flag that comes only from whatever the original delegate filled in, since nothing here consults the item. If that delegate leaves it false, which is probably the usual case for a plain item view, the current entry is described as an unchecked checkable item. That is worse than silence, because it is a definite wrong statement.

With the change, the same item gives setCheckable(true) and setChecked(true) on the node, and its events get setChecked(true). A second entry that is checkable but not current gives true and false, so the two can be told apart. The information is already one call away: the menu item that supplies isCheckable() also supplies isChecked().

The smallest step would be one more setter in the default node branch and another cast in the event callback. I prefer not to stop there, because the type 1 and default branches would then be the same code apart from how the target is read: unwrap the node, let the original delegate fill it, set checkable, set checked. Keeping two copies is how the navigation branch could lag behind in the first place. So I fold them into one branch and put the difference in two small private methods, isTargetCheckable() and isTargetChecked().

The event callback shrinks for the same reason. Both of its branches start with the same superclass call, so that call moves out of the switch, and the checked flag is then set for every type except 0. The order matters: the superclass fills the event first and our value goes on top, exactly as type 1 does now. Type 0 still gets the superclass call and nothing else.

Since the type is now tested in several places, bare 0 and 1 become hard to follow, so I give them private names. I do not add a name for the navigation case, because any other value selects it and a constant would suggest that only one number is accepted. The integers that callers pass keep their meaning, and the public type and target fields are untouched.

An item can in principle hold a checked flag while not being checkable. Passing that through would produce a node that is checked but not checkable, which makes no sense to a listener. I therefore treat a navigation item as checked only when it is both. For an item with isCheckable() false and isChecked() true, the node gets false and false. Today its checked flag is left alone, so this is a deliberate difference, though for ordinary menus the flag is probably false already.

Image buttons do not get that rule. Type 1 currently sends isChecked() straight through, in the node and in the event, regardless of isCheckable(). A button with isCheckable() false and isChecked() true yields checkable false and checked true today, and it has to yield the same afterwards. So the combination test lives only in the navigation part of isTargetChecked(), and the image button part returns the plain value.

Timing needs care in the event path. Until now an event for a navigation item never touched the target, so one raised before the view has been given its menu item passes harmlessly. If getItemData() can still be null at that point, reading it blindly would turn a harmless event into a crash. isTargetChecked() therefore answers false when there is no item. I leave isTargetCheckable() without such a test: the node path already dereferences the item today, and I have no reason to alter what happens there.

A mismatched target also surfaces earlier in one case. With a navigation type and a target that is not a NavigationMenuItemView, today only the node query throws ClassCastException. Now an event does too, as already happens for type 1. That is a programming error in either case, but the comment on the type field speaks only of queries, so it should mention events as well. The header comment, which says that only type 1 contributes to events, also becomes false and has to be corrected.

Tests should pin the navigation cases first: checkable and checked, checkable and unchecked, and not checkable with the checked flag set, each looked at through both the node and an event. A further case raises an event while the item view has no menu item and expects no exception and an unchecked event. It is also worth having the original delegate or superclass put the opposite value in first, to prove that ours is applied last.

The other two types need regression checks. For type 1, all four combinations of checkable and checked should come out unchanged, including the uncheckable but checked one. For type 0, an event should carry just what the superclass gives it, and the collection item data should be as before, since only the label of that branch is touched.

@@ -3,11 +3,12 @@
  * treats the target as a MaterialButtonToggleGroup and the host view as one of its MaterialButton
  * children. Type 1 treats the target as a CheckableImageButton. Any other value treats it as a
  * NavigationMenuItemView. Each node-info branch first lets the original platform delegate fill the
- * node, then adds checked, checkable or collection-item data read from the target. Only type 1
- * adds anything to accessibility events.
+ * node, then adds checked, checkable or collection-item data read from the target. Type 0 adds
+ * nothing to accessibility events; every other type sets their checked flag from the target.
  */
 package app.ui.button;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,9 +22,18 @@
 import viewcompat.AccessibilityDelegateCompat;
 
 public final class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** The target is a MaterialButtonToggleGroup and the host view is one of its buttons. */
+    private static final int TYPE_TOGGLE_GROUP = 0;
+    /**
+     * The target is a CheckableImageButton. Every value other than these two stands for a
+     * NavigationMenuItemView.
+     */
+    private static final int TYPE_IMAGE_BUTTON = 1;
+
     /**
      * Selects the branch in both callbacks and decides what target is cast to, so a mismatched
-     * type and target throw ClassCastException when accessibility first queries the view.
+     * type and target throw ClassCastException when accessibility first queries the view or, for
+     * any type but 0, when the view first raises an event.
      */
     public final int type;
     public final View target;
@@ -36,16 +46,11 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.type) {
-            case 1:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Set after the superclass has filled the event, from the CheckableImageButton
-                // target rather than from the event's source view.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.type != TYPE_TOGGLE_GROUP) {
+            // Set after the superclass has filled the event, from the target rather than from the
+            // event's source view.
+            accessibilityEvent.setChecked(isTargetChecked());
         }
     }
 
@@ -56,7 +61,7 @@
         // then sets its own fields on top of what it filled in.
         View.AccessibilityDelegate accessibilityDelegate = this.mOriginalDelegate;
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_GROUP:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) host;
                 materialButtonToggleGroup.getClass();
@@ -86,22 +91,32 @@
                 // found, so type 0 needs a MaterialButton host.
                 nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.obtain(((MaterialButton) view).isChecked(), 0, 1, indexInGroup, 1));
                 return;
-            case 1:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfo.unwrap();
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) host;
+            default:
+                AccessibilityNodeInfo platformNode = nodeInfo.unwrap();
+                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, platformNode);
                 // Checkable and checked are both read from the target, not from the view the
                 // framework passed in.
-                accessibilityNodeInfo2.setCheckable(checkableImageButton.isCheckable());
-                accessibilityNodeInfo2.setChecked(checkableImageButton.isChecked());
-                return;
-            default:
-                AccessibilityNodeInfo accessibilityNodeInfo3 = nodeInfo.unwrap();
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
-                // Only checkability is copied, from the menu item behind the
-                // NavigationMenuItemView; the checked flag stays as the original delegate left it.
-                accessibilityNodeInfo3.setCheckable(((NavigationMenuItemView) host).getItemData().isCheckable());
+                platformNode.setCheckable(isTargetCheckable());
+                platformNode.setChecked(isTargetChecked());
                 return;
         }
     }
+
+    /** Not for type 0, whose target is a group with no checkable state of its own. */
+    private boolean isTargetCheckable() {
+        if (this.type == TYPE_IMAGE_BUTTON) {
+            return ((CheckableImageButton) this.target).isCheckable();
+        }
+        return ((NavigationMenuItemView) this.target).getItemData().isCheckable();
+    }
+
+    /** Not for type 0 either. A navigation item that is not checkable counts as unchecked. */
+    private boolean isTargetChecked() {
+        if (this.type == TYPE_IMAGE_BUTTON) {
+            return ((CheckableImageButton) this.target).isChecked();
+        }
+        // Events may be raised before the item view has been given its menu item.
+        MenuItem menuItem = ((NavigationMenuItemView) this.target).getItemData();
+        return menuItem != null && menuItem.isCheckable() && menuItem.isChecked();
+    }
 }
